The essence conduit corridor decorator is harder to read and maintain than it needs to be. The column walk tracks its position with a hand-rolled counter that has to be stepped identically in both branches. The same feature-placement and pit-placement call chains are written out over and over. In the size calculation, a variable named for height holds the group count and one named for width holds the height. The layout should stay exactly as it is, with the same tiles, order and random draws, but the code should make the five-column pattern and the dimensions obvious.

The column loop in `_apply` keeps a separate `spacerArrayPointer` next to `x`. The conduit branch fires when the pointer is 2 and bumps it. The pit branch bumps it while it is below 4 and resets it to 0 otherwise. Traced from 0, the pointer runs 0, 1, 2, 3, 4, 0, 1 and so on, which is exactly `x % 5`. The counter says nothing the column index does not already say. It also spreads the same bookkeeping across two branches, so anyone who edits one branch has to remember the increment in the other.

I want the test to be the position within the group itself: `x % CONDUIT_GROUP_WIDTH == CONDUIT_COLUMN_OFFSET`. The five also appears in `getPreferredSize` as `fourTileSectionWidth`, a name that contradicts its own value. The room width and the column pattern only line up because both places happen to use five. Pulling that into one private static constant ties them together. Because the constant is static it is not serialised, and the explicit `serialVersionUID` stays as it is.

As a check, take a 25-column room. Today the pointer reaches 2 at x = 2, 7, 12, 17 and 22, and those are the conduit columns. With the modulo test, 2 % 5, 7 % 5 and the rest all equal 2, and no other x in 0..24 does, so conduits land in the same columns. For a 15-column room, both versions give 2, 7 and 12. Pits go on every remaining column in both.

The second weakness is repetition. `PlacementRequest.placeFeature(...).atLocation(...).applyTo(map.tileReservation, room)` appears five times, and `MapUtil.placePit(map, new MapArea(...), TemplePitFloorStyle.value)` six times. The arguments that matter are buried in the boilerplate. I plan two small private static helpers, one for a feature at room-relative coordinates and one for a temple pit over an absolute area. Each call site then shrinks to the feature name or the rectangle. The pit helper takes absolute coordinates so every rim and deep-pit call keeps its `rx1`/`ry1`/`ry2` arithmetic verbatim. That way I cannot silently shift a pit by one. I considered a helper that adds `rx1` and `ry1` itself, but the bottom rows are counted back from `ry2`, so that would need yet another variant. I considered folding the four rim calls into a loop too, but the rows differ in inset and width in a way that reads more clearly spelled out.

The helpers are private, so the subclasses that extend this decorator and call `super._apply` are unaffected. Every call keeps its position in the sequence, so features and pits are reserved in the same order as today. The conduit's feature names come from `TempleRandomEssenceConduit` and probably come back as strings, like the literal names passed elsewhere. That still has to be checked against the helper's `String` parameter.

In `getPreferredSize`, the group count lives in `mapHeight` and the room height in `findWidthBlocks`, and a comment apologises for the first. I rename them to `groupCount` and `mapHeight` and drop the apology. I leave the `Utils.randInt(1, 6)` roll and the `TempleDurankiUtilities.randomOddDimension` call untouched and in the same order, so the random stream and the resulting sizes do not change. A draw of 5 groups with a roll of 2 still gives 25x12, and with a roll of 5 it gives 25x14.

Some comments become wrong and need fixing. The class header describes "a five-step counter", and the loop comment explains `spacerArrayPointer` cycling. Both should describe the position test instead.

A test would generate rooms of 15 and 25 columns with a fixed seed. It would assert that conduits appear only at columns where x % 5 == 2, that the pits and torchstands match the current output tile for tile, and that `getPreferredSize` returns the same sizes for the same seed. The dialog-room subclass should also produce an unchanged map, since it only adds to what the base places.

@@ -1,8 +1,8 @@
 /*
  * Room decorator for a wide corridor crossed by vertical essence conduits. getPreferredSize picks
  * an odd number of five-column groups and a height of 12 or 14. _apply reserves the door tile,
- * rims the top and bottom with pits, then walks the columns with a five-step counter: the third
- * column of each group gets a conduit and the other columns get pits. Each new
+ * rims the top and bottom with pits, then walks the columns by their position within each group:
+ * the third column of each group gets a conduit and the other columns get pits. Each new
  * TempleRandomEssenceConduit receives the running count of broken conduits and the configured
  * limit. If creature groups are configured, one randomly chosen group is placed.
  */
@@ -23,6 +23,12 @@
 public class TempleEssenceConduitHorizontalCorridor extends RoomDecorator
 {
 	private static final long serialVersionUID = -7644685072775016522L;
+	
+	/**
+	 * Columns per group; the conduit sits at CONDUIT_COLUMN_OFFSET within each group.
+	 */
+	private static final int CONDUIT_GROUP_WIDTH = 5;
+	private static final int CONDUIT_COLUMN_OFFSET = 2;
 	
 	/**
 	 * These bound the number of five-column groups, not tiles; getPreferredSize multiplies the odd
@@ -63,8 +69,7 @@
 	public MapSize getPreferredSize()
 	{
 		final int spacerHeight = 8;
-		final int fourTileSectionWidth = 5;
-		final int mapHeight = TempleDurankiUtilities.randomOddDimension(minWidth, maxWidth);
+		final int groupCount = TempleDurankiUtilities.randomOddDimension(minWidth, maxWidth);
 		
 		// A roll above 3 raises the top/bottom block from 4 to 6 rows, so the total height is 12
 		// or 14.
@@ -76,12 +81,11 @@
 			topBottomBlockHeight = 6;
 		}
 		
-		int findWidthBlocks = topBottomBlockHeight + spacerHeight;
-		// Despite its name, mapHeight holds the group count here. Example: 5 groups give 25
-		// columns, and with a block of 4 the room is 25x12.
-		int mapWidth = mapHeight * fourTileSectionWidth;
+		int mapHeight = topBottomBlockHeight + spacerHeight;
+		// Example: 5 groups give 25 columns, and with a block of 4 the room is 25x12.
+		int mapWidth = groupCount * CONDUIT_GROUP_WIDTH;
 		
-		return new MapSize(mapWidth, findWidthBlocks);
+		return new MapSize(mapWidth, mapHeight);
 	}
 	
 	@Override
@@ -95,7 +99,7 @@
 		final int brokenPipeHeight = 2;
 		
 		// Wall circle at the top centre
-		PlacementRequest.placeFeature("temple_wallcircle").atLocation(((roomWidth / 2) - 1), 0).applyTo(map.tileReservation, room);
+		placeFeatureAt(map, room, "temple_wallcircle", (roomWidth / 2) - 1, 0);
 		
 		// Place torchstands at the corners of the room
 		int[] px = {0, roomWidth - 1, roomWidth - 1, 0};
@@ -103,7 +107,7 @@
 		
 		for(int i = 0; i < 4; i++)
 		{
-			PlacementRequest.placeFeature("torchstand").atLocation(px[i], py[i]).applyTo(map.tileReservation, room);
+			placeFeatureAt(map, room, "torchstand", px[i], py[i]);
 		}
 		
 		int rx1 = room.mapArea().x1();
@@ -112,36 +116,35 @@
 		
 		// The top rim is two rows deep. Row 0 skips the corner columns that hold torchstands, and
 		// row 1 spans the full width.
-		MapUtil.placePit(map, new MapArea(rx1 + 1, ry1 + 0, roomWidth - 2, 1), TemplePitFloorStyle.value);
-		MapUtil.placePit(map, new MapArea(rx1 + 0, ry1 + 1, roomWidth - 0, 1), TemplePitFloorStyle.value);
+		placeTemplePit(map, rx1 + 1, ry1 + 0, roomWidth - 2, 1);
+		placeTemplePit(map, rx1 + 0, ry1 + 1, roomWidth - 0, 1);
 		
 		// The bottom rim mirrors the top, counted back from ry2, with the full-width row on the
 		// inside.
-		MapUtil.placePit(map, new MapArea(rx1 + 0, ry2 - 2, roomWidth - 0, 1), TemplePitFloorStyle.value);
-		MapUtil.placePit(map, new MapArea(rx1 + 1, ry2 - 1, roomWidth - 2, 1), TemplePitFloorStyle.value);
+		placeTemplePit(map, rx1 + 0, ry2 - 2, roomWidth - 0, 1);
+		placeTemplePit(map, rx1 + 1, ry2 - 1, roomWidth - 2, 1);
 		
-		int spacerArrayPointer = 0;
 		int brokenEssenceConduits = 0;
 		
-		// spacerArrayPointer cycles 0..4, and the conduit branch fires at 2. With 25 columns,
-		// conduits land at columns 2, 7, 12, 17 and 22, and every other column gets pits.
+		// The column's position within its group decides its content. With 25 columns, conduits
+		// land at columns 2, 7, 12, 17 and 22, and every other column gets pits.
 		for(int x = 0; x < roomWidth; x++)
 		{
 			// Essence conduit in the middle of every five-column group
-			if(spacerArrayPointer == 2)
+			if(x % CONDUIT_GROUP_WIDTH == CONDUIT_COLUMN_OFFSET)
 			{
 				TempleRandomEssenceConduit trec = new TempleRandomEssenceConduit(brokenEssenceConduits, maxBrokenEssenceConduits);
 				
 				// Each conduit runs from row 2 to row roomHeight-3 with electric tiles between.
 				// For a height of 12 that means ends at rows 2 and 9 and tiles on rows 3..8.
-				PlacementRequest.placeFeature(trec.firstPowerConduit()).atLocation(x, 2).applyTo(map.tileReservation, room);
+				placeFeatureAt(map, room, trec.firstPowerConduit(), x, 2);
 				
 				for(int y = 3; y <= roomHeight - 4; y++)
 				{
-					PlacementRequest.placeFeature(trec.electricTile("electrictile_vertical_")).atLocation(x, y).applyTo(map.tileReservation, room);
+					placeFeatureAt(map, room, trec.electricTile("electrictile_vertical_"), x, y);
 				}
 				
-				PlacementRequest.placeFeature(trec.lastPowerConduit()).atLocation(x, roomHeight - 3).applyTo(map.tileReservation, room);
+				placeFeatureAt(map, room, trec.lastPowerConduit(), x, roomHeight - 3);
 				
 				if(trec.isBroken())
 				{
@@ -149,25 +152,14 @@
 					// total.
 					brokenEssenceConduits++;
 				}
-				
-				spacerArrayPointer++;
 			}
 			// Deep pits at the top and bottom
 			else
 			{
 				// Two-tall pits sit just inside each rim on non-conduit columns, alongside the
 				// conduit's ends.
-				MapUtil.placePit(map, new MapArea(rx1 + x, ry1 + 2, 1, brokenPipeHeight), TemplePitFloorStyle.value);
-				MapUtil.placePit(map, new MapArea(rx1 + x, ry2 - 4, 1, brokenPipeHeight), TemplePitFloorStyle.value);
-				
-				if(spacerArrayPointer < 4)
-				{
-					spacerArrayPointer++;
-				}
-				else
-				{
-					spacerArrayPointer = 0;
-				}
+				placeTemplePit(map, rx1 + x, ry1 + 2, 1, brokenPipeHeight);
+				placeTemplePit(map, rx1 + x, ry2 - 4, 1, brokenPipeHeight);
 			}
 		}
 		
@@ -186,4 +178,20 @@
 			PlacementRequest.placeCreature(optionalCreatures[arrayIndex][c]).withAreaRestriction(room).withWanderArea(room).applyTo(map, room);
 		}
 	}
+	
+	/**
+	 * Places a feature at room-relative coordinates, reserving its tiles in the map.
+	 */
+	private static void placeFeatureAt(MapGenContext map, MapRoom room, String feature, int x, int y)
+	{
+		PlacementRequest.placeFeature(feature).atLocation(x, y).applyTo(map.tileReservation, room);
+	}
+	
+	/**
+	 * Digs a temple-styled pit over the given absolute map area.
+	 */
+	private static void placeTemplePit(MapGenContext map, int x, int y, int width, int height)
+	{
+		MapUtil.placePit(map, new MapArea(x, y, width, height), TemplePitFloorStyle.value);
+	}
 }
